The three shelf parsers in BookUtils each carry their own copy of the same null-shelf check, null/empty-array check and index loop over the shelf's "list" array. Only the way each element becomes an item differs. A future fix to how a shelf is walked has to be made three times, and the copies can quietly drift apart. I want that walk to exist once, with the three public parsers keeping their names, signatures and results. Every adapter should get exactly the lists it gets today, including a fresh empty list for a null or empty shelf.

Today `ParseBookListFromJsonArray`, `ParseComicListFromJsonArray` and `ParseObjectListFromJsonArray` are almost the same method written out three times. Each one creates a new `ArrayList` and returns it untouched if `shelf` is null. It does the same if `shelf.list` is null or its `length()` is 0. Otherwise it loops `i` from 0 to `size - 1`, fetches the element with `JsonUtil.getJSONObject(shelfArray, i)` and adds something to the list.

The only real difference is what gets added. The book parser wraps the object in `new Book(object)` and stamps `shelfName` and `position = i` on it. The comic parser wraps it in `new Comic(object)` and stamps nothing. The object parser adds the object exactly as returned.

That duplication is the weakness. The header comment promises that every parser returns a new empty list for a null shelf, a null array or an empty array. That promise holds only because three separate blocks happen to agree. The object parser is already laid out a little differently from the other two, with extra blank lines and its own spacing. That is the kind of drift that turns into behavioural drift the next time someone touches one copy and not the others.

Many adapters depend on these methods. The book parser feeds a long list of view adapters and the object parser feeds several more. So the shared behaviour matters far more than any single copy of it.

My plan is to pull the traversal into one private generic method. It takes the shelf and a small private callback interface that builds one item from a `JSONObject` and its index. The generic method owns everything the three copies share: the new list, both early returns, the single `length()`-bounded loop and the call to `JsonUtil.getJSONObject`. The three public methods shrink to one call each, passing a callback that does only their own conversion. The book callback keeps the shelf-name and position stamping together with its existing comment. The comic callback keeps the remark that comics get no shelf name or position. The object callback returns the object unchanged, keeping the comment that items are not converted.

I considered a few alternatives the code itself suggests. One is a shared guard method that returns the array or null, with each parser keeping its own loop. That removes only half the repetition, and the loops are where the differences hide, so it doesn't go far enough.

Another is to build the object list first and have the book and comic parsers map over it. That would work, but it allocates an intermediate list for every shelf. It also separates the index from the element, and the book parser needs the index. Passing the index straight into the callback keeps `position` exactly equal to the array slot, as the existing comment describes.

I also want to avoid lambdas and method references. The file uses the diamond operator but nothing newer, and this is probably an Android module where the language level is uncertain. Anonymous inner classes work everywhere the current code does.

Because of the anonymous class, the book parser's `shelf` parameter has to become `final` so the callback can read `shelf.shelfName`. Marking a parameter final changes nothing for callers: the signature, name and return type stay the same.

Inside that callback, `shelf` is never null. The generic method returns before the loop when the shelf is null, so the factory is only ever invoked for a real shelf. That is the same guarantee the current code gives by reading `shelf.shelfName` only after its own null check.

Here is one example. Take a shelf whose `shelfName` is "hot" and whose list holds two objects. Today the book parser returns two `Book`s with positions 0 and 1, both with shelfName "hot". The comic parser returns two `Comic`s with no shelf fields set. The object parser returns the two `JSONObject`s in array order. With the new structure each call produces exactly the same thing. The loop bounds, the element lookup and the order of `add` calls are identical, and each callback gets the same `i` the old loop used.

A second example is a null shelf, or a shelf whose `list` is null or has length 0. Each parser returns a new empty `ArrayList` today, and still will, since the generic method builds a fresh list before either early return. The adapters assign these results to their own fields or local variables and probably fill or display them. Returning a fresh mutable list each time therefore has to stay, and it does.

The edge cases mostly carry over untouched. Whatever `JsonUtil.getJSONObject` returns for an element that is not an object is still passed on unchanged. The book and comic constructors get it as before, and the object list still keeps it as is. I am deliberately not adding any filtering of such elements. Skipping entries would shift `position` values that click handling probably relies on, and the task is about structure, not about changing which items appear.

The `converter` method is unrelated to shelf traversal, so it stays as it is. The header comment gets one clarifying clause saying the parsers share a single traversal. The claim about empty lists then rests on one implementation instead of three.

A test should pin down the observable contract for all three parsers. A null shelf, a shelf with a null list and a shelf with an empty array must each give an empty, non-null list, and two calls must give distinct list instances. For a populated shelf, the book list must have the same length as the array, positions equal to the array indices and `shelfName` copied from the shelf. The comic list must have the same length with no shelf fields stamped, and the object list must return the parsed objects in array order. Those same tests, run against the current code, should pass unchanged afterwards. That is the best proof the rewrite is behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Turns a shelf's JSON "list" array into a list of Book, Comic or raw JSONObject items, and maps a
  * domain Book onto the util Book used by the shelf views. Each parser returns a new empty list for
- * a null shelf, a null array or an empty array, so callers never receive null.
+ * a null shelf, a null array or an empty array, so callers never receive null. All three parsers
+ * share one traversal of the array and differ only in how each element becomes an item.
  */
 package com.solviro.reader.activity.home;
 
@@ -18,74 +19,69 @@
 
 public class BookUtils {
 
+    /**
+     * Builds one item of a shelf list from the JSON object found at the given index.
+     */
+    private interface ShelfItemFactory<T> {
+        T create(JSONObject object, int position);
+    }
 
-    public static List<Book> ParseBookListFromJsonArray(BaseShelf shelf) {
-        List<Book> bookList = new ArrayList<>();
+    /**
+     * Walks a shelf's "list" array once and hands every element, with its index, to the factory.
+     * Returns a new empty list for a null shelf, a null array or an empty array.
+     */
+    private static <T> List<T> parseShelfList(BaseShelf shelf, ShelfItemFactory<T> factory) {
+        List<T> itemList = new ArrayList<>();
         if(shelf == null){
-            return bookList;
+            return itemList;
         }
 
         JSONArray shelfArray = shelf.list;
         if (shelfArray == null || shelfArray.length() == 0){
-            return bookList;
+            return itemList;
         }
 
         int size = shelfArray.length();
         for (int i = 0; i < size; i++) {
             JSONObject object = JsonUtil.getJSONObject(shelfArray, i);
-            Book book = new Book(object);
-            // Each book carries its shelf's name and its index in the array, so a click can be
-            // traced back to its shelf and slot.
-            book.shelfName = shelf.shelfName;
-            book.position = i;
-            bookList.add(book);
+            itemList.add(factory.create(object, i));
         }
-        return bookList;
+        return itemList;
+    }
+
+
+    public static List<Book> ParseBookListFromJsonArray(final BaseShelf shelf) {
+        return parseShelfList(shelf, new ShelfItemFactory<Book>() {
+            @Override
+            public Book create(JSONObject object, int position) {
+                Book book = new Book(object);
+                // Each book carries its shelf's name and its index in the array, so a click can be
+                // traced back to its shelf and slot.
+                book.shelfName = shelf.shelfName;
+                book.position = position;
+                return book;
+            }
+        });
     }
 
     public static List<Comic> ParseComicListFromJsonArray(BaseShelf shelf) {
-        List<Comic> bookList = new ArrayList<>();
-        if(shelf == null){
-            return bookList;
-        }
-
-        JSONArray shelfArray = shelf.list;
-        if (shelfArray == null || shelfArray.length() == 0){
-            return bookList;
-        }
-
-        int size = shelfArray.length();
-        for (int i = 0; i < size; i++) {
-            JSONObject object = JsonUtil.getJSONObject(shelfArray, i);
-            // Comics get no shelf name or position, unlike books.
-            Comic book = new Comic(object);
-            bookList.add(book);
-        }
-        return bookList;
+        return parseShelfList(shelf, new ShelfItemFactory<Comic>() {
+            @Override
+            public Comic create(JSONObject object, int position) {
+                // Comics get no shelf name or position, unlike books.
+                return new Comic(object);
+            }
+        });
     }
 
     public static List<JSONObject> ParseObjectListFromJsonArray(BaseShelf shelf) {
-
-        List<JSONObject> bookList = new ArrayList<>();
-
-        if(shelf == null){
-            return bookList;
-        }
-
-        JSONArray shelfArray = shelf.list;
-
-        if (shelfArray == null || shelfArray.length() == 0){
-            return bookList;
-        }
-
-        int size = shelfArray.length();
-        for (int i = 0; i < size; i++) {
-            JSONObject object = JsonUtil.getJSONObject(shelfArray, i);
-            // Items are kept as returned by JsonUtil.getJSONObject, without any conversion.
-            bookList.add(object);
-        }
-        return bookList;
-
+        return parseShelfList(shelf, new ShelfItemFactory<JSONObject>() {
+            @Override
+            public JSONObject create(JSONObject object, int position) {
+                // Items are kept as returned by JsonUtil.getJSONObject, without any conversion.
+                return object;
+            }
+        });
     }
     public static com.solviro.reader.util.Book converter(com.solviro.reader.model.domain.Book myBook){
         com.solviro.reader.util.Book book = new com.solviro.reader.util.Book();
